Only the enter-room reply recognises an expired login. When a later room reply, such as a chat, gift or exit-room reply, comes back with one of the same two expiry codes, it is passed on as an ordinary error or simply closes the room. The user stays signed in locally with a dead session. If several replies report expiry, the sign-out and splash restart can run more than once. Any reply that reports an expired login should sign the user out and restart once. After that, nothing more from that room should reach the presenter.

Today only the enter-room overload treats 2000 and SocketConfig.USER_LOGIN_EXPIRE as the end of the session. It has a switch case for the pair that calls relogin and then finishes the activity. relogin shows the token-expiry toast, turns off auto-login in the splogin preferences, zeroes the expiry time, clears the login user data and starts SplashActivity on a cleared task. Every other overload ignores those codes.

The general overload sends any non-zero code that is not 2015 to mPresenter.msgErrorMessage(cmd, ret). An expired login on a barrage or gift reply therefore becomes an error message the presenter has to interpret, and local login data stays in place. The exit-room overload finishes the activity for any non-zero code and resets the collapse room id, but never signs out.

There is also no memory of having signed out. Suppose two enter-room replies both come back with 2000, or the socket delivers further replies after the first expiry. relogin then runs each time: another toast, more preference writes and another splash start. Presenter methods such as msgLogin or msgUserEnter can also still run on a screen whose user data has just been cleared.

I want one rule for every overload. Expiry codes sign out exactly once, and from that moment the helper forwards nothing. Each helper serves one activity and presenter pair, so a single boolean field on the instance is the right scope for "this room's session has ended". A static flag would leak into the next room opened after logging back in.

The check lives in one private method, handleSessionExpired(int ret). It returns true when the reply must go no further. If mSessionExpired is already set it returns true at once. If the code is not an expiry code it returns false. Otherwise it sets the flag, calls relogin and returns true. The flag is set before relogin runs, so anything dispatched while relogin is working cannot start a second splash screen. The code test itself is a small static isSessionExpiredCode with the same two case labels the enter-room switch uses today, 2000 and SocketConfig.USER_LOGIN_EXPIRE. That constant already serves as a case label in this file, so it is a compile-time constant and works in the new switch too.

I considered leaving the enter-room switch as it is and copying its case into the other overloads. That would give three copies of the code list and three places that must remember to check the flag. One method is the only way the "at most once" promise stays true.

In the enter-room overload, the check goes inside the existing try, right before the switch. Today a failure inside relogin is caught and printed there, and the check keeps that behaviour. The 2000 and USER_LOGIN_EXPIRE case then goes away, because those codes no longer reach the switch. The old case called mActivity.finish() after relogin. relogin already finishes a non-null activity, so the second call added nothing. The log line stays before the check, so expiry replies are still logged.

In the general overload, the check goes right after ret is read and before the 2015 ban check. Dropping everything once the session has ended has to cover the ban path as well. The literal 2000 is distinct from 2015, but this file does not show the value of SocketConfig.USER_LOGIN_EXPIRE: the enter-room switch only shows that it differs from that switch's other case labels, and 2015 is not among them. So the ban dialog keeps working for 2015 as long as SocketConfig.USER_LOGIN_EXPIRE is not 2015. The msgErrorMessage path still gets every other non-zero code.

In the exit-room overload, an expiry code or a reply after the session has ended takes the new path. It still resets ApplicationBase.setCollapseRoomid(0) and then returns. Today both branches of that method reset the collapse id, and leaving the room because of expiry should not keep a stale room id around. relogin finishes the activity, so nothing is lost compared with the old finish call.

The keepalive overload never reads a return code, and its javadoc says so. I keep it that way and do not start reading a code from that bean here. It only gains the drop after expiry: once mSessionExpired is set, keepalive acks are not forwarded. Whether keepalive replies can carry an expiry code still has to be checked against the server before that overload acts on one.

Several comments become false and need mending. The class comment says the helper keeps no state beyond the two references. The enter-room javadoc lists restarting login as a switch branch. The keepalive and exit-room javadocs describe what reaches the presenter. The relogin javadoc should say it is reached only through the new method and therefore runs once per helper. The new field gets a comment saying when it is set and what it blocks.

Here is one example. Take a general reply with cmd SocketConfig.Barrage and ret 2000. Today the helper calls mPresenter.msgErrorMessage(SocketConfig.Barrage, 2000) and nothing else happens. Under the new lines it shows the token-expiry toast, clears the login data, starts the splash screen and finishes the activity, and msgErrorMessage is not called. A second example is two enter-room replies, each with ret 2000. Today relogin runs twice, with two toasts and two splash starts. Under the new lines the first reply runs relogin. The second is logged and then returns from the check without doing anything.

Threading should be fine with a plain boolean. This helper shows dialog fragments and finishes activities directly, so its callers almost certainly run it on the main thread. The only caller constructs one helper per live room page and routes all four bean types through it. The flag therefore covers everything that page receives, and no caller signature changes.

A test should pin several things. isSessionExpiredCode is true for 2000 and for SocketConfig.USER_LOGIN_EXPIRE and false for 0, 2015 and 2006. An expiry code on the general, enter-room or exit-room path leads to exactly one splash start. After that, a successful Barrage or keepalive ack produces no presenter call. A 2015 reply before any expiry still reaches showBanDialog. A non-expiry error such as ret 2006 on enter-room still shows the error dialog as before.

@@ -49,8 +49,9 @@
 import pbroom.Room;
 
 /**
- * Keeps no state beyond the two references given at construction, and every instance method reads
- * them, so one helper serves one activity and presenter pair.
+ * Keeps the two references given at construction and one flag that records whether a reply has
+ * already ended the login session; every instance method reads them, so one helper serves one
+ * activity and presenter pair.
  */
 public class TCPDistributeHelper
 {
@@ -65,6 +66,11 @@
      * the host of dialogs.
      */
     private Activity         mActivity;
+    /**
+     * Set the first time a reply carries a login-expiry code. From then on relogin does not run
+     * again and later replies are dropped before they reach the presenter.
+     */
+    private boolean          mSessionExpired;
     
     public TCPDistributeHelper(Activity activity , ILivingPresenter presenter){
         this.mActivity = activity;
@@ -72,8 +78,9 @@
     }
     
     /**
-     * Handles the enter-room reply by return code. Only the 0 and 2016 paths parse the payload;
-     * every other branch shows the error dialog, restarts login, or closes the screen.
+     * Handles the enter-room reply by return code. A login-expiry code restarts login before the
+     * switch is reached, and any reply after the session has ended is ignored. Only the 0 and 2016
+     * paths parse the payload; every other branch shows the error dialog or closes the screen.
      */
     public void tcpDistribute(IMMsgBean1014 imMsgBean1014){
         byte[] buf = imMsgBean1014.getMessagebyte();
@@ -81,6 +88,9 @@
         LogUtils.loge("distributetest TCPDis get 1014 ret="+errorCode);
         try
         {
+            // Login expiry is handled the same way for every reply type, and nothing is done once
+            // the session has ended.
+            if(handleSessionExpired(errorCode)) return;
             switch (errorCode)
             {
                 case 2006:
@@ -88,13 +98,6 @@
                     // The cast needs mActivity to be a FragmentActivity; a failed cast or parse is
                     // caught below and only printed, which leaves the activity open.
                     showErrorDialog(((FragmentActivity)mActivity) , errorCode);
-                    break;
-                case 2000:
-                case SocketConfig.USER_LOGIN_EXPIRE:
-                    // relogin starts the splash screen on a cleared task before this screen is
-                    // finished.
-                    relogin();
-                    mActivity.finish();
                     break;
                 case 0:
                 case 2016:
@@ -225,11 +228,12 @@
     
     /**
      * Keepalive replies are parsed and forwarded without looking at the return code, unlike the
-     * other three overloads.
+     * other three overloads. Once the session has ended they are dropped like every other reply.
      */
     public void tcpDistribute(IMMsgBean1007 imMsgBean1007)
     {
         byte[] buf = imMsgBean1007.getMessagebyte();
+        if(mSessionExpired) return;
         try
         {
             Room.KeepaliveAck keepaliveAck = Room.KeepaliveAck.parseFrom(buf);
@@ -243,12 +247,19 @@
     }
     
     /**
-     * Only a zero return code is parsed and forwarded to msgExitroom; any other code finishes the
-     * activity directly.
+     * A login-expiry code restarts login, and a reply after the session has ended is ignored.
+     * Otherwise only a zero return code is parsed and forwarded to msgExitroom; any other code
+     * finishes the activity directly.
      */
     public void tcpDistribute(IMMsgBean1006 imMsgBean1006)
     {
         byte[] buf = imMsgBean1006.getMessagebyte();
+        if(handleSessionExpired(imMsgBean1006.getRet()))
+        {
+            // The room is left either way, so the collapse room id is cleared here as well.
+            ApplicationBase.setCollapseRoomid(0);
+            return;
+        }
         try
         {
             if (imMsgBean1006.getRet() == 0)
@@ -279,6 +290,9 @@
         byte[] buf = imMsgBean.getMessagebyte();
         final int cmd = imMsgBean.getCmd();
         int ret = imMsgBean.getRet();
+        // Login expiry ends the session for every command, and nothing is forwarded after that,
+        // not even a ban reply.
+        if(handleSessionExpired(ret)) return;
         // Checked before the general non-zero test; otherwise a 2015 reply would go to
         // msgErrorMessage and showBanDialog would never run.
         if(ret == 2015){
@@ -757,7 +771,8 @@
     /**
      * Signs the user out locally and restarts at the splash screen. Auto-login is turned off in
      * the splogin preferences and the login expiry is set to 0 before the user data is cleared.
-     * All of these writes happen before the splash screen is started.
+     * All of these writes happen before the splash screen is started. Reached only through
+     * handleSessionExpired, which sets mSessionExpired first, so it runs at most once per helper.
      */
     private void relogin(){
         ToastUtils.getshortToast(ApplicationBase.getContext() , ApplicationBase.getContext().getString(R.string.token_expire_msg));
@@ -779,5 +794,33 @@
         // included.
         if(mActivity!=null) mActivity.finish();
     }
+    
+    /**
+     * Returns true when the reply must not go any further: either the session has already ended,
+     * or this return code ends it now, in which case relogin runs once and this screen is finished.
+     */
+    private boolean handleSessionExpired(int ret){
+        if(mSessionExpired) return true;
+        if(!isSessionExpiredCode(ret)) return false;
+        // The flag is set before relogin so that a reply handled while relogin is running cannot
+        // start a second splash screen.
+        mSessionExpired = true;
+        relogin();
+        return true;
+    }
+    
+    /**
+     * The two return codes that mean the login is no longer valid, the same pair the enter-room
+     * reply has always treated that way.
+     */
+    static boolean isSessionExpiredCode(int ret){
+        switch (ret)
+        {
+            case 2000:
+            case SocketConfig.USER_LOGIN_EXPIRE:
+                return true;
+        }
+        return false;
+    }
    
 }
